One bad entry in a product page currently spoils the whole page. If any item in the server's data array cannot be read, the fragment gets only the products before it, with no sign that the page was cut short. The body of a non-200 response is also parsed as if it were a normal page. The fragment should get either a full page or nothing. Unreadable items should be skipped without losing the ones after them. A success answer that has no data array should count as a failed load, not as an empty page.

Today doInBackground reads the body into result. If the body is not blank, it parses it as a JSONObject. When success is true, it assigns a fresh ArrayList to the products field and only then asks for the data array and walks it. Each element goes through jsonArray.getJSONObject(i) and ProductModel.jsonToObject and is added to products straight away. Any JSONException anywhere in that sequence lands in the single catch at the end of the try. That catch prints the stack trace and leaves products in whatever state it reached.

The cause of the truncation is that the list the fragment will read is the same list the loop fills, and one exception ends the whole loop. Take a body of {"success":true,"data":[A, 5, B]}, where A and B are good product objects. The loop adds A's model. getJSONObject(1) then throws because 5 is not an object, and the loop stops. productTaskCallBack receives a one-element list. B is never read, and the fragment cannot tell this from a page that really held one product. The same happens if jsonToObject probably throws on one malformed object. The comment in that block even documents this as expected behaviour.

There is a second oddity. Because the list is created before getJSONArray("data") is called, {"success":true} with no data key hands the fragment an empty list. That reads as "this page has no products" when the answer was really malformed. For a paging list, that difference matters: an empty page probably tells the fragment it has reached the end.

The third weakness is that the status code is never looked at. httpClient.execute returns the response whatever its status, and the body is parsed as long as it is not blank. Most error bodies are probably HTML and already fail in the JSONObject constructor. Still, nothing stops a proxy or server error page that happens to be JSON from being taken as a product page. Only a 200 answer should be trusted as one.

I want parsing to build its own list and publish it to products only once the data array has been walked completely. Each element gets its own try around getJSONObject(i) and jsonToObject. An element that throws JSONException is skipped with the same printStackTrace the file already uses, and the loop goes on to the next one. Putting getJSONObject(i) inside that inner try matters. It guarantees the catch of the checked JSONException is legal whether or not jsonToObject itself declares it. It also means non-object entries such as numbers or JSONObject.NULL are skipped rather than fatal. I move this into a private parseProducts method that takes the parsed JSONObject and throws JSONException. If getJSONArray("data") fails, the exception still reaches the existing outer catch, and products is never assigned, so it stays null.

I considered keeping the code inline and only moving the list creation after getJSONArray. That fixes the missing-data case but not the truncation. Wrapping the whole loop in another try would just move the cut-off point. Per-item handling is the only shape that gives every readable product a chance. A separate method keeps doInBackground about the request and leaves the page format in one place.

I also considered changing the AsyncTask result type so the list travels through onPostExecute's argument instead of a field. That would change the class's generic signature, and the fragment holds the task in a field typed ProductTask, so I leave the types as they are. The field is still written only on the worker thread and read in onPostExecute, which the header comment already describes. Now it is written exactly once, after parsing ends, which makes that handover cleaner. For the status check I read httpResponse.getStatusLine().getStatusCode() before consuming the body. I compare it with HttpStatus.SC_OK from the same Apache HTTP package the file already imports from, which needs one new import. The body is still read into result for every status, so the value doInBackground returns keeps its meaning. It is simply not parsed unless the status is 200.

Here are the cases by example. With data [A, 5, B] under status 200, the fragment now receives a two-element list holding A's and B's models instead of a one-element list. With {"success":true} and no data, it now receives null instead of an empty list. That change is visible to the caller, and intended. With {"success":true,"data":[]}, both old and new give an empty list, because the array exists and the loop simply runs zero times. With {"success":false} or a blank body, both give null. With a 500 response whose body parses as a success page, today's code would fill the list, and the new code leaves products null.

Some cases need care. If every element is unreadable, the page becomes an empty list, not null. The server said success and sent an array, and I would rather not guess that an all-bad page means failure. The URL building and its documented failure on fewer than four parameters stay as they are. So do the IOException handling and the close in finally. EntityUtils.toString is still called on every response, so its behaviour with an unusual entity is unchanged. The inline comment about the list being created only on success, and keeping earlier items, becomes false and must be rewritten. The header comment should also say that a 200 status and a data array are required and that bad items are skipped.

A test should feed parseProducts a page with a non-object entry in the middle and check that the entries on both sides come back in order. It should check that a page missing data leaves the callback with null, and that an empty data array still gives an empty list. At the task level, a non-200 response with an otherwise valid body should end in a null callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the product list in the background and hands the parsed models to the
  * fragment that started it. doInBackground builds a URL from the app root and four path
- * parameters, reads the body and fills products only when the JSON reports success. onPostExecute
- * then runs on the UI thread and passes that field to productTaskCallBack, after the worker thread
- * has finished writing it.
+ * parameters, reads the body and fills products only when the server answers 200 and the JSON
+ * reports success with a data array. Items of that array that cannot be read are skipped, so one
+ * malformed product does not cut the page short. onPostExecute then runs on the UI thread and
+ * passes that field to productTaskCallBack, after the worker thread has finished writing it.
  */
 package cn.ixritia.mmi.mbox_mrcz.task;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -55,20 +57,18 @@
 		try {
 			HttpGet httpGet = new HttpGet(url.toString());
 			HttpResponse httpResponse = httpClient.execute(httpGet);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-			if (StringUtil.isNotBlank(result)) {
+			// Only a 200 answer is read as a product page; the body of any other status is still
+			// returned as the task result but never parsed, so products stays null.
+			if (statusCode == HttpStatus.SC_OK && StringUtil.isNotBlank(result)) {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.getBoolean("success")) {
-					// The list is created only here, so the callback receives null when the
-					// request fails, the body is blank or success is false; if a later item fails
-					// to parse, the list keeps the items read before it.
-					products = new ArrayList<ProductModel>();
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					int length = jsonArray.length();
-					for (int i = 0; i < length; i++) {
-						ProductModel product = ProductModel.jsonToObject(jsonArray.getJSONObject(i));
-						products.add(product);
-					}
+					// The page is parsed into its own list and published only once the data
+					// array has been read, so the callback receives null when the request fails,
+					// the status is not 200, the body is blank, success is false or data is
+					// missing; it never receives a page that was cut short.
+					products = parseProducts(jsonObject);
 				}
 			}
 		} catch (IOException e) {
@@ -79,6 +79,26 @@
 			httpClient.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the data array of a successful page. An item that is not an object or that cannot be
+	 * turned into a ProductModel is skipped, and the items after it are still read. A missing
+	 * data array throws, so the page counts as failed.
+	 */
+	private ArrayList<ProductModel> parseProducts(JSONObject jsonObject) throws JSONException {
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		int length = jsonArray.length();
+		ArrayList<ProductModel> parsed = new ArrayList<ProductModel>(length);
+		for (int i = 0; i < length; i++) {
+			try {
+				ProductModel product = ProductModel.jsonToObject(jsonArray.getJSONObject(i));
+				parsed.add(product);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parsed;
 	}
 
 	@Override
